When attaching a video from the camera, the dialog that sends the user to settings appears at the wrong times and says the wrong things. With camera access already granted, a first refusal of storage brings it up at once, although the system would still ask again. On Android 13 and later it can demand storage access that recording does not need. An interrupted permission request, for camera or gallery, can trigger it too. The dialog should appear only when the refused permission can no longer be requested, and should name only permissions that capture really requires.

The camera branch of onRequestPermissionsResult handles answers to two different questions under one request code. openCamera asks for CAMERA first and, below API 33, for READ_EXTERNAL_STORAGE afterwards, one at a time. When the answer is a refusal, the branch decides whether to show the settings dialog by looking at shouldShowRequestPermissionRationale for CAMERA alone, and the comment there openly says so. That is the root of the first problem: the check does not look at the permission that was refused.

The platform returns false from that rationale call in several situations: the permission was never refused, it is already granted, or it is refused for good. If storage is the question, CAMERA has already been granted, because openCamera only reaches the storage request once CAMERA is held. So the CAMERA rationale is false on every storage refusal, and the condition that should mean "blocked" is always satisfied.

Take API 30 with CAMERA granted and the user refusing storage for the first time. Under the present lines isPermissionGranted is false, the CAMERA rationale is false, cameraMsg is null and storageMsg is set, so the user is sent to settings with the storage text. Asking about READ_EXTERNAL_STORAGE instead gives true after a first refusal, so nothing is shown and the next tap on the camera entry asks again. Once storage is refused for good, the rationale for it turns false and the same dialog appears, now for the right reason.

The second problem is in the message. hasStoragePermission is computed with no regard to the platform version, while openCamera only requires storage below TIRAMISU. On API 34 an app targeting a recent SDK is normally not granted READ_EXTERNAL_STORAGE at all. If CAMERA is refused for good there, the present lines join the camera text and the storage text with a comma and ask for both, though capture would start with CAMERA alone. The new lines yield only the camera text.

The third problem touches both branches. The platform documents that an interrupted permission interaction delivers empty permissions and grantResults arrays. The gallery branch sees an empty grantResults, falls into its else, and on a never-refused permission finds the rationale false, so it shows the settings dialog. The camera branch does the same through getOrNull(0), which gives null and therefore not granted. Nobody refused anything in that case, so the right reaction is to do nothing and let the user tap again.

I want one answer to "is this refusal final", used by both branches, so I add isPermissionBlocked, which takes the permissions array from the callback. It takes the first name, returns false if there is none, and otherwise returns the negated rationale for that name. Every request made from these branches carries a single permission, so the first entry is the one that was answered. For the gallery a non-empty answer behaves as it does today, because the name delivered is READ_EXTERNAL_STORAGE, the very one the branch hard-codes.

An alternative is to keep the hard-coded checks and combine them, showing the dialog only if neither the CAMERA nor the storage rationale is true. That repairs the first storage refusal, but it mixes in the state of a permission that was not part of the answer. For instance, a CAMERA refused for good while storage was earlier refused once from the gallery would show no dialog at all. Two separate request codes would also tell the answers apart, but the callback already hands over the permission name, so new codes would only duplicate it.

For the message, the cause is that the list of requirements exists twice: once in the conditions of openCamera and once, without the version check, in the callback. Adding the version check to the callback would fix today's symptom and leave two copies to drift apart again. I prefer getMissingCameraPermissions, which builds the required list, with storage only below TIRAMISU, and filters out whatever hasPermission confirms. openCamera requests the first entry, or starts capture when the list is empty, and the dialog picks its texts from the same list.

The order in that list matters, because openCamera relies on it. CAMERA comes first, so a device on API 30 with neither permission is still asked for CAMERA and then, after the grant re-enters openCamera, for storage. On API 33 and up the list can hold only CAMERA, which matches the version condition in openCamera now. The request code passed in and the ACTION_VIDEO_CAPTURE start are unaffected.

Building the dialog text moves into showCameraPermissionDialog, which keeps the callback down to the decision. Below API 33 with both permissions missing and CAMERA blocked, the message still joins both texts with the comma, which is correct since both are needed there. The joined text cannot be empty after a real refusal: the refused permission came from the missing list and is still missing. The string resources are the same ones as before, so no translation work follows.

One limit remains. On newer versions a user can dismiss the system prompt without choosing, and the platform may then report a refusal with a false rationale even though it would ask again. That looks identical to a final refusal from inside this callback, and telling them apart would need a stored record of earlier requests. I leave that out. Sending a ready list through DisplayVideosRequest, as the review editing presenter does, has nothing to do with permissions and is untouched.

Tests should pin the decision per permission: on API 30 with CAMERA granted, a storage refusal with a true rationale shows no dialog, and with a false rationale shows one carrying only the storage text. On API 34 a final CAMERA refusal should mention only the camera. Empty arrays under either permission code should show nothing and open nothing. A last check with neither permission on API 30 should confirm that CAMERA is requested first and storage only after the grant.

@@ -183,43 +183,41 @@
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The gallery permission result re-enters openGallery on grant; a denial shows the
-        // settings dialog only when no rationale may be shown.
+        // settings dialog only when no rationale may be shown. An interrupted request comes with
+        // empty arrays and is ignored.
         if (requestCode == REQUEST_PERMISSION_PICK_VIDEO_FROM_GALLERY) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery()
-            } else {
-                if (!shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionDialog(
-                        getString(R.string.error_description_internal_storage_permission_for_video)
-                    )
-                }
+            } else if (isPermissionBlocked(permissions)) {
+                showPermissionDialog(
+                    getString(R.string.error_description_internal_storage_permission_for_video)
+                )
             }
         } else if (requestCode == REQUEST_PERMISSION_PICK_VIDEO_FROM_CAMERA) {
             // openCamera asks for one permission at a time, so a grant here calls it again. For
             // example, with camera granted but storage missing below API 33, it asks for storage
             // under the same code, and the next grant starts capture.
             val isPermissionGranted = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
-            val hasStoragePermission = hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            val hasCameraPermission = hasPermission(android.Manifest.permission.CAMERA)
 
             if (isPermissionGranted) {
                 openCamera()
-            } else {
-                // Only the CAMERA rationale is checked, even when the storage permission was the
-                // one denied.
-                if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                    val cameraMsg = getString(R.string.requires_camera_permission).takeIf { !hasCameraPermission }
-                    val storageMsg = getString(R.string.requires_storage_permission).takeIf { !hasStoragePermission }
-                    // If both are missing this gives "camera text, storage text"; if only one is
-                    // missing, that text alone.
-                    val msg = listOfNotNull(cameraMsg, storageMsg).joinToString(", ")
-                    val dialogMessage = getString(R.string.permissions_for_attaching_camera_video, msg)
-                    showPermissionDialog(dialogMessage)
-                }
+            } else if (isPermissionBlocked(permissions)) {
+                // The permission that was actually denied decides, be it camera or storage.
+                showCameraPermissionDialog()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Tells whether the denied permission can no longer be asked for, so only the settings help.
+     * Each request here carries a single permission, so the first one is the one answered. An
+     * interrupted request has no permissions at all and does not count as a denial.
+     */
+    private fun isPermissionBlocked(permissions: Array<out String>): Boolean {
+        val deniedPermission = permissions.firstOrNull() ?: return false
+        return !shouldShowRequestPermissionRationale(deniedPermission)
     }
 
     override fun notifyTooManyVideosAttachAttempt() {
@@ -297,15 +295,25 @@
      * result arriving under requestCode.
      */
     private fun openCamera(requestCode: Int, requestPermissionCode: Int): File? {
-        if (!hasPermission(android.Manifest.permission.CAMERA)) {
-            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), requestPermissionCode)
-        }  else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !hasPermission(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), requestPermissionCode)
+        val missingPermission = getMissingCameraPermissions().firstOrNull()
+        if (missingPermission != null) {
+            requestPermissions(arrayOf(missingPermission), requestPermissionCode)
         } else {
             startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), requestCode)
         }
         return null
+    }
+
+    /**
+     * What openCamera still needs, in the order it asks: CAMERA first, then, only below API 33,
+     * READ_EXTERNAL_STORAGE. An empty list means that capture can start.
+     */
+    private fun getMissingCameraPermissions(): List<String> {
+        val requiredPermissions = mutableListOf(android.Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requiredPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return requiredPermissions.filterNot { permission -> hasPermission(permission) }
     }
 
     private fun openGallery() {
@@ -357,6 +365,21 @@
             }.show()
     }
 
+    /**
+     * Names only the permissions that capture needs on this Android version and does not have yet.
+     */
+    private fun showCameraPermissionDialog() {
+        val missingPermissions = getMissingCameraPermissions()
+        val cameraMsg = getString(R.string.requires_camera_permission)
+            .takeIf { android.Manifest.permission.CAMERA in missingPermissions }
+        val storageMsg = getString(R.string.requires_storage_permission)
+            .takeIf { android.Manifest.permission.READ_EXTERNAL_STORAGE in missingPermissions }
+        // If both are missing this gives "camera text, storage text"; if only one is missing,
+        // that text alone.
+        val msg = listOfNotNull(cameraMsg, storageMsg).joinToString(", ")
+        showPermissionDialog(getString(R.string.permissions_for_attaching_camera_video, msg))
+    }
+
     private fun showErrorVideoIsLong() {
         // Each rejected clip triggers its own notification, so a batch with several bad files
         // shows several errors.
